The gift card adapter's binding logic is harder to follow than it needs to be. The price label is written in three separate places inside a nested type and id check. The selected and unselected branches repeat the same three view updates with opposite values. The tap handler and the reset method each update the selected position and rebind on their own. I'd like this reorganised so that each concern is decided in one place. Every card must look exactly as it does today, for both gift dialogs.

Today `convert` does three jobs at once. It loads the static icon and the name. It works out the price text through an `if (type == 0)` block with a nested `getId() == 1` check. Each leaf of that block calls `vb.tvValue.setText` with its own string, so the same setter appears three times. It then splits on `pos == selectPos` into two branches. Both branches call `vb.item.setSelected`, `vb.ivGift.setVisibility` and `vb.svga.setVisibility`, in the same order, with opposite values. Only the selected branch starts the animation, and only the other branch stops it. Anyone reading or changing the card's look has to check both halves by hand to see they stay mirror images.

The selection state itself is also written twice. The click listener sets `selectPos = position` and calls `notifyDataSetChanged()`. `reSet` does the same with 0. The comment explaining why a full rebind is needed sits only in the listener. The two paths do the same thing and differ only in the index.

My plan is to give each concern one home. A private `select(int position)` will hold the assignment, the rebind and the existing comment. The listener becomes a one-line lambda that passes the tapped position. `reSet` becomes `select(0)`. The public `reSet` and `getSelectGift` keep their names and signatures, because both gift dialogs call them. The field comment on `selectPos` stays true as it is: `getSelectGift` still reads it and `reSet` still puts it back to 0.

For the price, a private `priceLabel(GiftDto)` will return the string, and `convert` will call `setText` once with it. Inside, I'll check `type != 0` first and return the diamond label. Then I'll handle the id-1 case, then the silver bean default. The strings stay character for character: "1预言卡", the price followed by "银豆", and the price followed by "钻石". The id comparison stays `== 1`, exactly as written now, so whatever type `getId()` returns behaves the same. I prefer returning a string to a helper that sets the text itself. A returned string keeps the view write in `convert`, next to the name, and leaves the label rule free of view code.

For the selected look, a private `showSelection(GiftDto, boolean selected)` will apply the shared state. It sets `setSelected(selected)`, gives the icon `INVISIBLE` or `VISIBLE`, and gives the animation view `VISIBLE` or `GONE`. Then it either starts the SVGA animation inside the same `MalformedURLException` handling or stops it. The comment about recycled holders still playing an old animation moves with the `stopAnimation()` call, because it still explains that call.

I considered an alternative: keep the two branches in `convert` and only merge the visibility calls above them. That would still leave the start/stop split inline and `convert` long. Putting the whole selected-versus-unselected decision behind one boolean makes `convert` read as a short list: icon, name, price, selection. It also means a future change to the selected look happens in one method.

The helpers use `vb` just as `convert` does. `vb` is probably the binding that `super.convert` prepares for the current holder. Both helpers are only called from `convert` after `super.convert`, so they touch the same card's views as before. I'll place the helpers just before `convert`, next to the other private logic, so the file's public methods stay at the top.

The order of side effects is worth checking for the selected case. It was `setSelected(true)`, icon `INVISIBLE`, animation view `VISIBLE`, then `startAnimatorOne`. The helper keeps that order. For the unselected case it was `setSelected(false)`, icon `VISIBLE`, animation view `GONE`, then `stopAnimation()`, and that order is also kept. The image loader call and the name text are not touched and still run before both of these. A malformed animation URL still only prints the stack trace and leaves the card showing the empty animation view, as today.

Two examples. First, a list with `type` 0 whose first gift has id 1, where nothing has been tapped. Today position 0 hits `type == 0` and `getId() == 1`, so `tvValue` shows "1预言卡", and since 0 equals `selectPos` the card is selected and animating. Under the new lines, `priceLabel` skips the `type != 0` branch and returns the same "1预言卡" literal, and `showSelection(giftDto, true)` produces the same selected card. Second, `type` 1 and a gift priced 10 at position 2, after a tap on position 2. Today the listener sets `selectPos` to 2 and rebinds. That card shows "10钻石" and plays its animation, while the previous card at 0 stops its animation and shows its icon. Under the new lines, `select(2)` sets the same value and triggers the same rebind, so the label and both cards' states come out identical.

The edge cases stay as they are. `getSelectGift` on an empty list still throws on `get(0)`, so its comment remains accurate. The dialogs already check `getData().size() > 0` before calling it. `reSet` still rebinds every card even when the position was already 0, because it still goes through `notifyDataSetChanged()`. Nothing else in the class depends on the removed inline structure.

A test should pin down the label rule for all three cases: type 0 with id 1, type 0 with another id, and a non-zero type. It should also check that tapping a position and then calling `reSet` leaves `getSelectGift` returning the first gift. A binding test on a small list can assert that only the card at `selectPos` is selected, has the icon invisible and the animation view visible, while every other card shows the icon with the animation view gone.

@@ -40,16 +40,17 @@
         parser = new SVGAParser(context);
         wIcon = DensityUtil.dip2px(40);
 
-        setOnItemClickListener((adapter, view, position) -> {
-            selectPos = position;
-            // A full rebind is needed because both the previously selected card and the newly
-            // selected one must change their look.
-            notifyDataSetChanged();
-        });
+        setOnItemClickListener((adapter, view, position) -> select(position));
     }
 
     public void reSet() {
-        selectPos = 0;
+        select(0);
+    }
+
+    private void select(int position) {
+        selectPos = position;
+        // A full rebind is needed because both the previously selected card and the newly
+        // selected one must change their look.
         notifyDataSetChanged();
     }
 
@@ -57,6 +58,33 @@
         // With an empty list get(0) throws, so callers need data loaded before asking for the
         // selected gift.
         return getData().get(selectPos);
+    }
+
+    private String priceLabel(GiftDto giftDto) {
+        if (type != 0) {
+            return giftDto.getGiftPrice() + "钻石";
+        }
+        if (giftDto.getId() == 1) {
+            return "1预言卡";
+        }
+        return giftDto.getGiftPrice() + "银豆";
+    }
+
+    private void showSelection(GiftDto giftDto, boolean selected) {
+        vb.item.setSelected(selected);
+        vb.ivGift.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        vb.svga.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            try {
+                SvgaUtils.startAnimatorOne(parser, vb.svga, new URL(giftDto.getGiftAnimation()));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A recycled holder may still be playing the animation it had while selected, so it is
+            // stopped whenever the card is not the selected one.
+            vb.svga.stopAnimation();
+        }
     }
 
     @Override
@@ -73,32 +101,8 @@
 
         vb.tvName.setText(giftDto.getGiftName());
 
-        if (type == 0) {
-            if (giftDto.getId() == 1) {
-                vb.tvValue.setText("1预言卡");
-            } else {
-                vb.tvValue.setText(giftDto.getGiftPrice() + "银豆");
-            }
-        } else {
-            vb.tvValue.setText(giftDto.getGiftPrice() + "钻石");
-        }
+        vb.tvValue.setText(priceLabel(giftDto));
 
-        if (pos == selectPos) {
-            vb.item.setSelected(true);
-            vb.ivGift.setVisibility(View.INVISIBLE);
-            vb.svga.setVisibility(View.VISIBLE);
-            try {
-                SvgaUtils.startAnimatorOne(parser, vb.svga, new URL(giftDto.getGiftAnimation()));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            vb.item.setSelected(false);
-            vb.ivGift.setVisibility(View.VISIBLE);
-            vb.svga.setVisibility(View.GONE);
-            // A recycled holder may still be playing the animation it had while selected, so it is
-            // stopped whenever the card is not the selected one.
-            vb.svga.stopAnimation();
-        }
+        showSelection(giftDto, pos == selectPos);
     }
 }
